The create_date, fill_date and last_update_date fields, and belong_month, are stored as free text. Any screen that wants to list EMT records newest first, or by reporting month, has to parse those strings itself. Comparing the raw text gives wrong orders when month or day numbers are not zero-padded. A blank or odd value has no defined place in the list.

I want the record itself to read these fields as points in time. It should also offer ready-made newest-first orderings, with unreadable dates placed last. The stored text, the field set and the JSON shape must stay exactly as they are.

Right now the bean is a flat holder. Every date is a String that goes in and out of its setter and getter untouched. The field comment says so directly: create_date, fill_date and last_update_date are plain text, and ordering them by date needs parsing first. belong_month is in the same situation, and the list adapter shows it next to the item name, the charge person and the EMT manager. The record has no notion of time at all. A caller that wants to order records can only compare strings, or write its own parsing next to every list that needs sorting.

String comparison is not a safe fallback. Take two records whose last_update_date values are "2019-5-3 08:00" and "2019-12-01 10:00". Compared as text, the character '5' is greater than '1', so the May record counts as later than the December one. A newest-first sort puts May on top. Mixed separators break it too: "2019/04/30" sorts above "2019-05-01" only because '/' follows '-' in the character table. An empty string sorts before everything, so blank dates jump to the top or bottom depending on direction, not by any deliberate rule.

The fix belongs in this class, because parsing these exact fields is the record's own job. Every consumer of EMTInfo needs the same interpretation. I will add read-only helpers that turn each date field into epoch milliseconds, plus a helper that turns belong_month into the first moment of that month. On top of them sit static comparators for newest-first ordering by last update, creation, fill date and belonging month.

I keep the stored fields as Strings and add no instance fields. The comment says Gson fills the record by field name, and the class also carries a serialVersionUID through BaseInfo. Changing a field's type or adding a cached parsed value would change what the server exchanges and what a serialized instance holds. Gson skips static fields by default, and Java serialization ignores them as well. So static pattern tables and static comparators leave both formats exactly as they are. The new helpers are computed on each call, so they can never drift out of step with a setter.

I also deliberately avoid the get prefix for the new accessors. I name them createTimeMillis, fillTimeMillis, lastUpdateTimeMillis and belongMonthMillis. If some part of the program, or a future switch of JSON library, introspects bean getters, a getCreateTime would suddenly show up as an extra property on output. Plain method names keep the bean surface the same as today: the existing getX and isX pairs, and nothing else that looks like a property.

For the parsing I use java.text.SimpleDateFormat, not java.time. This is an Android codebase, and java.time is not available on older API levels, while SimpleDateFormat always is. It is not thread-safe, so I create a fresh instance per attempt instead of sharing one statically. That costs a few allocations per comparison, which is fine for list sizes on a phone screen. I set it non-lenient so that "2019-02-30" or month 13 is rejected rather than rolled forward into March or the next year. I pass Locale.US so digits parse the same regardless of the device language. The default time zone applies, which matches how the strings are probably displayed.

I do not know for certain which format the server sends, so the helper tries a short ordered list. The date patterns are yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, and the same three with slashes. The month patterns are yyyy-MM, yyyy/MM and yyyyMM. The important detail is that a pattern only counts if it consumes the whole trimmed text. I check this with a ParsePosition whose index must equal the length afterwards. Without that check, yyyy-MM-dd would happily accept "2019-05-01 10:20:30" and silently drop the time, or accept "2019-05-01abc". With it, the order of patterns only affects speed, not the result. Also, SimpleDateFormat ignores the pattern letter count for non-abutting numeric fields when parsing, so "2019-5-3 08:00" parses under yyyy-MM-dd HH:mm. That covers exactly the unpadded case that string ordering gets wrong.

When nothing matches, or the text is null or blank, the helpers return a public constant set to Long.MIN_VALUE. I avoid -1 because -1 is a real instant, one millisecond before the epoch, and could collide with a genuine value. Callers who want to show "unknown" can compare against the constant. The comparators treat it specially: an unknown time always sorts after every known time, in both directions, and two unknowns compare equal. That keeps the comparator consistent. It is reflexive, and it stays transitive because all unknowns form one block at the end.

Under the new lines, the two records from before give a different answer. lastUpdateTimeMillis gives May 3 2019 08:00 for the first and December 1 2019 10:00 for the second. The newest-first comparator puts December first. A third record with last_update_date set to "" yields the unknown constant and lands after both. A belong_month of "2019-05" becomes May 1 2019 at midnight. A value in some other shape, for example with non-ASCII separators, becomes unknown and sorts last instead of throwing.

The comparison itself is written out by hand rather than with Long.compare, so it stays usable on older Android levels and reads plainly. The comparators are anonymous Comparator classes, which matches the pre-lambda style of the rest of the file. They are static final fields, so any list screen can pass them straight to Collections.sort without creating its own. I do not add null-element handling to them. Sorting a list that contains null records is a caller bug, not something to paper over here.

Several comments become false and need mending. The class header says nothing converts the values. That stays true for the setters, but now there are read-only interpreters, so I reword it to say the setters store values as given and that read-only helpers interpret the dates. The date field comment, which says ordering needs parsing first, gets rewritten to point at the helpers and at the unknown rule. belong_month gets its own short comment, since it now has an interpretation too. The per-field comments on blag_*, the paired show fields and status stay as they are, because nothing about those fields changes.

Nothing existing changes behaviour. Every getter still returns the raw String. The presenter still reads getBelong_month, getManage_emt and the rest, and still sends getItem_belong_department, getCharge_person and getManage_emt_opr_id as parameters. The reply presenter still passes getId. The adapter still concatenates the raw strings into its labels. All of these keep compiling and keep getting identical values. The only additions a caller can notice are the new static members and the four millis methods.

A test should pin down several things. Full-width matches are accepted for every listed pattern, and unpadded month and day parse correctly. Trailing text such as "2019-05-01abc" is rejected, and so is an impossible date like "2019-02-30". Surrounding whitespace is trimmed before parsing. Null, "" and "   " all yield the unknown constant. In the comparator tests, a known time sorts before an unknown time in every comparator, two unknowns compare as zero, and a newest-first sort of the May, December and blank records comes out as December, May, blank. One belong_month check should confirm that "201905", "2019/05" and "2019-05" all give the same instant.

@@ -1,17 +1,97 @@
 /*
  * Holds one flat record of twenty-four Strings and five booleans named blag_*, with a getter and
  * setter for each. Gson or callers fill it by field name, since no field carries an annotation.
- * Nothing converts, validates or cross-checks the values, and no setter touches any field but its
- * own. The class defines no equals, hashCode or toString, so instances compare by reference and
- * print in Object's default form.
+ * The setters store values as given: nothing converts, validates or cross-checks them on the way
+ * in, and no setter touches any field but its own. Read-only helpers interpret the text dates and
+ * belong_month as points in time, and static comparators order records by them; these keep no
+ * state of their own, so the serialized form is unchanged. The class defines no equals, hashCode
+ * or toString, so instances compare by reference and print in Object's default form.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class EMTInfo implements BaseInfo {
 
     private static final long serialVersionUID = -4546965263846775581L;
+
+    /**
+     * Returned by the time helpers when the stored text is null, blank or matches none of the
+     * known patterns. Long.MIN_VALUE is used because -1 is a real instant just before the epoch.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried, in order, when create_date, fill_date or last_update_date is read as a point
+     * in time. A pattern only counts when it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Patterns tried, in order, when belong_month is read as the first moment of a month.
+     */
+    private static final String[] MONTH_PATTERNS = {
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyyMM"
+    };
+
+    /**
+     * Newest last_update_date first; records whose date cannot be read sort last.
+     */
+    public static final Comparator<EMTInfo> BY_LAST_UPDATE_DATE_NEWEST_FIRST = new Comparator<EMTInfo>() {
+        @Override
+        public int compare(EMTInfo left, EMTInfo right) {
+            return compareNewestFirst(left.lastUpdateTimeMillis(), right.lastUpdateTimeMillis());
+        }
+    };
+
+    /**
+     * Newest create_date first; records whose date cannot be read sort last.
+     */
+    public static final Comparator<EMTInfo> BY_CREATE_DATE_NEWEST_FIRST = new Comparator<EMTInfo>() {
+        @Override
+        public int compare(EMTInfo left, EMTInfo right) {
+            return compareNewestFirst(left.createTimeMillis(), right.createTimeMillis());
+        }
+    };
+
+    /**
+     * Newest fill_date first; records whose date cannot be read sort last.
+     */
+    public static final Comparator<EMTInfo> BY_FILL_DATE_NEWEST_FIRST = new Comparator<EMTInfo>() {
+        @Override
+        public int compare(EMTInfo left, EMTInfo right) {
+            return compareNewestFirst(left.fillTimeMillis(), right.fillTimeMillis());
+        }
+    };
+
+    /**
+     * Latest belong_month first; records whose month cannot be read sort last.
+     */
+    public static final Comparator<EMTInfo> BY_BELONG_MONTH_NEWEST_FIRST = new Comparator<EMTInfo>() {
+        @Override
+        public int compare(EMTInfo left, EMTInfo right) {
+            return compareNewestFirst(left.belongMonthMillis(), right.belongMonthMillis());
+        }
+    };
+
+    /**
+     * belong_month is stored as plain text; belongMonthMillis() reads it with MONTH_PATTERNS.
+     */
     private String belong_month;
     /**
      * Each blag_* flag is a primitive, so a missing or null JSON value leaves it false. The
@@ -29,8 +109,10 @@
     private String charge_person;
     private String charge_person_show;
     /**
-     * create_date, fill_date and last_update_date are plain text with no format enforced. Ordering
-     * them by date needs parsing first.
+     * create_date, fill_date and last_update_date are stored as plain text with no format enforced.
+     * createTimeMillis(), fillTimeMillis() and lastUpdateTimeMillis() read them with DATE_PATTERNS
+     * in the default time zone and return UNKNOWN_TIME for anything they cannot read; the BY_*
+     * comparators order records by those values.
      */
     private String create_date;
     private String create_opr_id;
@@ -164,6 +246,15 @@
         this.belong_month = belong_month;
     }
 
+    /**
+     * Reads belong_month as the first moment of that month in the default time zone, or returns
+     * UNKNOWN_TIME when it is null, blank or in none of the known shapes. The stored text is not
+     * changed.
+     */
+    public long belongMonthMillis() {
+        return parseTime(belong_month, MONTH_PATTERNS);
+    }
+
     public boolean isBlag_reply() {
         return blag_reply;
     }
@@ -199,6 +290,13 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Reads create_date as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be read.
+     */
+    public long createTimeMillis() {
+        return parseTime(create_date, DATE_PATTERNS);
+    }
+
     public String getFill_date() {
         return fill_date;
     }
@@ -207,6 +305,13 @@
         this.fill_date = fill_date;
     }
 
+    /**
+     * Reads fill_date as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be read.
+     */
+    public long fillTimeMillis() {
+        return parseTime(fill_date, DATE_PATTERNS);
+    }
+
     public String getLast_update_date() {
         return last_update_date;
     }
@@ -215,6 +320,14 @@
         this.last_update_date = last_update_date;
     }
 
+    /**
+     * Reads last_update_date as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be
+     * read.
+     */
+    public long lastUpdateTimeMillis() {
+        return parseTime(last_update_date, DATE_PATTERNS);
+    }
+
     public boolean isBlag_edit() {
         return blag_edit;
     }
@@ -306,4 +419,46 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tries each pattern in turn against the trimmed text. A fresh, non-lenient formatter is used
+     * per attempt because SimpleDateFormat is not thread-safe, and a match only counts when the
+     * whole text is consumed, so "2019-05-01 10:20" is never cut down to a bare date.
+     */
+    private static long parseTime(String text, String[] patterns) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Orders later times before earlier ones. UNKNOWN_TIME always sorts after every known time,
+     * and two unknown times compare equal.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (right == UNKNOWN_TIME) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
 }
